The sign-up screen passes the phone number and the verification code exactly as typed. A number or code pasted from a message often carries a leading or trailing space. That stray whitespace either makes a good phone number fail the check or goes to the server, where the request can fail for no visible reason. Phone and code should be accepted with surrounding whitespace removed, and the cleaned text should be what is both checked and sent. Passwords must keep their current strict handling, so a space in a password is still reported as a format error.

Today both actions go back to the view for every input at the moment it is needed. In getVerifyCode the phone is read once for ValidUtil.isValidPhone and again for the call to mVerifyCodeModelImpl.getVerifyCode. In toSignUp the phone is read for validation and again for mSignUpModelImpl.toSignUp. The password is read three times and the verification code once, just before the request. No read trims anything, so whatever characters sit in the field go straight to the check or to the model.

Whitespace around a phone number or a code is the common case here. People copy the code from a text message and often pick up a space or a line break with it. The code gets no local check at all; the comment even says it is passed to the model without one. So " 4821" goes to the server as it stands, and only the server decides whether that matches the "4821" it sent. For the phone, the outcome depends on ValidUtil. If its pattern is strict, which is probably so, "13800138000 " is refused with please_input_correct_phone even though the digits are correct. If it is lenient, the number passes and the trailing space reaches the request.

What I want is for each action to read its inputs from the view once, at the start, into local variables. The phone and the verification code are trimmed of leading and trailing whitespace. The same local value is then both validated and sent, so the check and the request cannot disagree. The comment in getVerifyCode already says that both reads must return the same text. That becomes true by construction, and that comment has to be rewritten to say so.

One alternative is to trim inside each condition and again at each model call, keeping the repeated view reads. That spreads the same trimming over five or six expressions, and it is easy to trim in the check but forget in the request. Reading once into locals is shorter and removes that risk. Another alternative is to make ValidUtil tolerant of spaces. That would fix only the check, not what gets sent, and ValidUtil is probably shared by other screens whose behaviour should not shift. The trimming belongs to this presenter, which owns the path from field to request.

The passwords stay as typed. The format pattern "^[0-9A-Za-z]{6,26}$" already rejects any space. If I trimmed, "abc123 " would silently become "abc123" and register an account with a password slightly different from what the user believes they typed. Keeping them untrimmed means that input still gets password_format, which is honest feedback. Password and confirmation are still read once each into locals, so equals and matches work on one consistent pair of strings.

Null handling must not change. A small private static helper returns null for null and text.trim() otherwise. A view that returns null for the phone hands exactly the same null to ValidUtil as before. A null code reaches the model as null, just as it does now. The note that getPassword must not return null stays true, because equals and matches are still called on its value. I keep that sentence and adjust it to refer to the value now held locally.

Two examples, starting with a sign-up where the phone field holds "13800138000 ", both password fields hold "abc123" and the code field holds " 4821". At present the phone check receives "13800138000 ". If it passes, the model gets "13800138000 " and " 4821". With the new lines the check receives "13800138000", and the model is called with "13800138000", "abc123" and "4821". In the second example the passwords are "abc123 " in both fields. Today the match check passes and the format check fails with password_format. After the change, exactly the same happens, because passwords are not trimmed.

String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns picked up from a paste are covered. Non-breaking and other Unicode spaces are not, and I accept that. Inner spaces such as "138 0013 8000" are also left alone. Deciding how to normalise a grouped number is a different question from stray edges, and ValidUtil keeps the final say on it.

There is a small shift in timing in toSignUp. The confirmation and the code are now read from the view before any check runs, even when the phone check then fails. Before, getVerifyCode was only called once progress was shown. These are plain getters on the activity, probably reading text fields, so reading them early has no visible effect. The order of the checks, the messages, and the point where showProgress is called all stay the same. Showing progress still happens only after every local check passes.

Nothing stored changes. The success callback still writes App.userResult, the "token" preference and the "isVisitor" flag from the returned UserBean, and none of that touches the inputs. The request fields are the same strings minus surrounding whitespace, which the server has to accept already for correctly typed input. The constructor, the public method names and onDestroy are untouched, so the activity's construction of the presenter with itself still works.

The comments that would become false have to be mended. The header says inputs are fetched from the view each time they are needed. The comment in getVerifyCode says getPhone is read twice. The comment before the model call says the code is passed without any local check, and it now has surrounding whitespace removed. Each is rewritten to describe the new behaviour, without going into more detail than the code supports.

A test with a fake SignUpView should cover several cases. getVerifyCode with " 13800138000\n" should call the verify-code model with the trimmed number, provided ValidUtil accepts it. toSignUp should pass a trimmed phone and code but an untrimmed password to the sign-up model. A password with a trailing space should still produce password_format and no showProgress. A null phone should still go to ValidUtil as null. It is also worth counting calls to confirm that each getter on the view is called exactly once per action.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up input read from the view, then asks one model for a verification code and another
- * to register the account, storing the returned user and token on success. Inputs are fetched from
- * the view each time they are needed rather than held in fields. onDestroy clears the view, which
+ * to register the account, storing the returned user and token on success. Inputs are read from
+ * the view once at the start of each action into locals, with the phone and verification code
+ * trimmed of surrounding whitespace; nothing is held in fields. onDestroy clears the view, which
  * is why the callbacks test it. The token is still saved when the view is gone, because that step
  * tests only the result.
  */
@@ -44,12 +45,14 @@
 
     @Override
     public void getVerifyCode() {
-        // getPhone is read twice, once to validate and once for the request, so both reads must
-        // return the same text. No code is requested unless ValidUtil accepts the number.
-        if (!ValidUtil.isValidPhone(mSignUpView.getPhone())) {
+        // The phone is read from the view once and trimmed of surrounding whitespace, so the text
+        // that is validated is the text that is sent. No code is requested unless ValidUtil
+        // accepts the number.
+        final String phone = trimInput(mSignUpView.getPhone());
+        if (!ValidUtil.isValidPhone(phone)) {
             mSignUpView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
         } else {
-            mVerifyCodeModelImpl.getVerifyCode(mContext, mSignUpView.getPhone(),
+            mVerifyCodeModelImpl.getVerifyCode(mContext, phone,
                     new OnObjectHttpCallBack<BaseObjectBean>() {
                         @Override
                         public void onSuccessful(BaseObjectBean baseBean) {
@@ -80,24 +83,32 @@
 
     @Override
     public void toSignUp() {
+        // Every input is read from the view once, so the value that is checked is the value that
+        // is sent. The phone and the verification code are trimmed of surrounding whitespace. The
+        // passwords are taken as typed, so a stray space still fails the format check below.
+        final String phone = trimInput(mSignUpView.getPhone());
+        final String password = mSignUpView.getPassword();
+        final String confirmPassword = mSignUpView.getConfirmPassword();
+        final String verifyCode = trimInput(mSignUpView.getVerifyCode());
         // The checks run in order and stop at the first failure: phone, then password match, then
         // format. Example: "abc12" typed twice passes the match check but fails the format,
         // because the pattern needs 6 to 26 ASCII letters or digits. "abc_123" fails because of
         // the underscore. getPassword must not return null, since equals and matches are called on
-        // it.
-        if (!ValidUtil.isValidPhone(mSignUpView.getPhone())) {
+        // its value.
+        if (!ValidUtil.isValidPhone(phone)) {
             mSignUpView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
-        } else if (!mSignUpView.getPassword().equals(mSignUpView.getConfirmPassword())) {
+        } else if (!password.equals(confirmPassword)) {
             mSignUpView.showErrorMsg(mContext.getString(R.string.password_not_match));
-        } else if (!mSignUpView.getPassword().matches("^[0-9A-Za-z]{6,26}$")) {
+        } else if (!password.matches("^[0-9A-Za-z]{6,26}$")) {
             mSignUpView.showErrorMsg(mContext.getString(R.string.password_format));
         } else {
             // Progress is shown only after every local check passes, so rejected input never
             // leaves an indicator showing.
             mSignUpView.showProgress();
-            // The verification code is passed to the model without any local check.
-            mSignUpModelImpl.toSignUp(mContext, mSignUpView.getPhone(),
-                    mSignUpView.getPassword(), mSignUpView.getVerifyCode(),
+            // The verification code is passed to the model with only its surrounding whitespace
+            // removed; there is no other local check.
+            mSignUpModelImpl.toSignUp(mContext, phone,
+                    password, verifyCode,
                     new OnObjectHttpCallBack<UserBean>() {
                         @Override
                         public void onSuccessful(UserBean tokenResult) {
@@ -145,6 +156,14 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from text typed into the view. Null is passed
+     * through unchanged, so a missing value reaches the checks and the models as it did before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * After this, a sign-up success still writes App.userResult and the preferences. Only the view
      * calls are skipped.
      */
